Opening the picture picker is slow on phones with large galleries. The image scan runs a separate thumbnail lookup against the media store for every image it finds, so a gallery of a few thousand photos means a few thousand provider round trips before the picker gets its "scan finished" message. All thumbnail paths should come from a single lookup, and each image should keep getting the same thumbnail path it gets today. Also, an image should no longer vanish from the picker just because its thumbnail lookup returned nothing. It should fall back to its own path.

The runnable first queries the external images table for JPEG and PNG rows ordered by DATE_MODIFIED. It then walks that cursor. Every row with a non-empty path and a positive lastModified gets an ImageGroup with a yyyy/MM/dd label and a timestamp. Then, inside that same loop, it runs a second ContentResolver.query against Thumbnails.EXTERNAL_CONTENT_URI, selecting Thumbnails.DATA where IMAGE_ID equals the current image's id. So the number of provider queries is one plus the number of images that survive the path and timestamp checks. Each of those queries crosses a process boundary into the media provider. The loop also reads the _ID column a second time to build the selection argument, even though `id` already holds it.

That is the cause of the slowness: thumbnail resolution is done per row. The fix that follows from the data is to read the thumbnail table once, keyed by image id, before walking the images. Then each image only needs a map lookup. The thumbnails table has an IMAGE_ID column and a DATA column, so one projection of those two columns with no selection returns everything the per-image queries were fetching piecemeal.

I considered keeping per-row queries and batching them with an IN clause over chunks of ids. That needs two passes over the image cursor, or buffering the groups anyway, and it still makes several queries. It also puts a limit on how many arguments a selection may carry. Reading the whole thumbnail table is simpler and bounded by the number of thumbnail rows. On a phone that is the same order as the number of images, and we already build an ImageGroup per image. I also considered joining images and thumbnails in one query, but the media store content URIs do not offer a join. So two flat queries are the realistic minimum.

The mapping has to match what the per-image loop picks today. That loop walks the thumbnail rows for one image and takes the first row whose DATA is non-null. A single image can have more than one thumbnail row, probably one per thumbnail kind. So the bulk reader must skip null paths and keep only the first non-null path seen for each image id, instead of letting later rows overwrite earlier ones. Both the old per-image query and the new bulk query pass a null sort order, so the provider's default row order decides which row comes first in both cases. Within one image id that is most likely the same relative order, but a test should still pin it down.

The two branches that decide folderName also collapse. Today, when a thumbnail path exists, folderName is set inside the cursor loop and the first branch sets groupKey, selectedCount, records the pair and adds the group. The else branch does the same things but sets folderName to the image path first. With a map lookup, that becomes one sequence: folderName is the thumbnail path if the map has one, otherwise the image path. After that come the shared setGroupKey(path), setSelectedCount(id), ImageRecordUtil.record(path, id) and albumInfos.add. The order of the setter calls on the group stays what the thumbnail branch does now, so nothing downstream should see a difference.

There is one deliberate behavioural change. Today, if the per-image thumbnail query returns a null cursor, the whole image is skipped. It is never recorded and never added to albumInfos. A missing thumbnail is not a reason to hide a perfectly readable photo, and the else branch already shows that the picker copes with folderName being the image path. With a single thumbnail query, a null cursor simply yields an empty map, and every image falls back to its own path. I am making that explicit in the comments, since it is the one result a user of the picker can notice.

Where the bulk read happens matters a little. I am putting it inside the `mCursor != null` check, right before the image loop. That way no thumbnail query runs when the image query itself fails, and the scanHandler message is still sent at the end in every case, as the existing comment promises. The helper takes the resolver and thumbUri as parameters, so run keeps its local setup. It resolves the column indices once outside its loop, rather than calling getColumnIndex per row as the image loop does.

For example, take three images with ids 5, 7 and 9, all with valid paths and timestamps. Image 5 has thumbnail rows with DATA null and then "/t/5a.jpg". Image 9 has "/t/9.jpg", and image 7 has no thumbnail row. Under the present code that is four queries. Group 5 gets folderName "/t/5a.jpg", group 7 gets its own image path and group 9 gets "/t/9.jpg". Under the new code it is two queries. The map holds 5 → "/t/5a.jpg" and 9 → "/t/9.jpg", and the three groups get exactly the same folderName, groupKey and selectedCount values as before.

The second example is the same three images on a device where the thumbnail query returns a null cursor. The present code adds nothing to albumInfos, records nothing, and the picker shows an empty list after message 1. The new code adds all three groups, each with folderName equal to its image path, and records all three path–id pairs.

Edge cases come next. Thumbnail rows can refer to images that no longer exist or that are filtered out by the MIME type selection. They end up as harmless extra map entries that are never looked up. Images with no thumbnail rows fall through to the image path, the same as today. Ids are ints in both cursors because the existing code reads _ID with getInt, so I keep Integer keys and read IMAGE_ID with getInt too. That keeps the lookup consistent with `id`. The file may target older Java levels, so I spell out the generic types on the HashMap rather than relying on the diamond.

Besides the new method and the restructured loop, the file needs imports for HashMap and Map. The class header comment talks about "a second query" finding the thumbnail by image id, and that becomes false, so it has to describe the up-front lookup and the fallback. The old inline comment saying the image is not added when the thumbnail query returns no cursor goes away with the code it describes. MediaStore stays imported because the bulk projection still names MediaStore.Images.Thumbnails.IMAGE_ID.

A test should run the runnable against a fake content provider and pin down four things. The number of thumbnail queries must be one, whatever the image count. An image with several thumbnail rows must get the first non-null one. An image without thumbnails must get its own path as folderName. A null thumbnail cursor must still produce one group per valid image, followed by message 1 to scanHandler. Nothing outside the runnable changes. PickPictureActivity still constructs it with `new PickPictureLoaderRunnable(this)` and still reads albumInfos and receives message 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Scans JPEG and PNG images on external storage through the media store and builds one ImageGroup
  * for each image that has a path and a modification time. Each group gets a day label, a timestamp
- * and, where a second query finds one by image id, a thumbnail path. Groups are appended to the
+ * and the thumbnail path that one up-front query of the thumbnail table holds for the image id,
+ * or the image path when there is none. Groups are appended to the
  * activity's albumInfos, and message 1 to scanHandler marks the end of the scan.
  */
 package cn.teltaren.xxt.ui;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 class PickPictureLoaderRunnable implements Runnable {
     final PickPictureActivity activity;
@@ -40,6 +43,8 @@
                         + "=?", new String[]{"image/jpeg", "image/png"},
                 Images.Media.DATE_MODIFIED);
         if (mCursor != null) {
+            // One query resolves the thumbnails of every image, instead of one query per image.
+            Map<Integer, String> thumbPaths = loadThumbnailPaths(mContentResolver, thumbUri);
             while (mCursor.moveToNext()) {
                 String path = mCursor.getString(mCursor
                         .getColumnIndex(Images.Media.DATA));
@@ -59,46 +64,15 @@
                         imageGroup.setImageCount(2);
                         imageGroup.setTimeLabel(timeTip);
                         imageGroup.setTimestamp(timestamp);
-                        Cursor cursor = mContentResolver.query(
-                                thumbUri,
-                                new String[]{Thumbnails.DATA},
-                                MediaStore.Images.Thumbnails.IMAGE_ID + "=? ",
-                                new String[]{String.valueOf(mCursor
-                                        .getInt(mCursor
-                                                .getColumnIndex(Images.Media._ID)))},
-                                null);
-                        // If the thumbnail query returns no cursor, the image is not added at all.
-                        if (cursor != null) {
-                            String thumbPath = null;
-                            // Takes the first non-null thumbnail path; when none is found,
-                            // thumbPath is still null after the loop.
-                            while (cursor.moveToNext()) {
-                                thumbPath = cursor
-                                        .getString(cursor
-                                                .getColumnIndex(Thumbnails.DATA));
-                                if (thumbPath != null) {
-                                    imageGroup.setFolderName(thumbPath);
-                                    break;
-                                }
-                            }
-                            cursor.close();
-                            // Both branches set groupKey to the image path and selectedCount to
-                            // its id, and record that pair. They differ only in folderName, which
-                            // holds the thumbnail path when one exists and the image path
-                            // otherwise.
-                            if (thumbPath != null) {
-                                imageGroup.setGroupKey(path);
-                                imageGroup.setSelectedCount(id);
-                                ImageRecordUtil.record(path, id);
-                                activity.albumInfos.add(imageGroup);
-                            } else {
-                                imageGroup.setFolderName(path);
-                                imageGroup.setGroupKey(path);
-                                imageGroup.setSelectedCount(id);
-                                ImageRecordUtil.record(path, id);
-                                activity.albumInfos.add(imageGroup);
-                            }
-                        }
+                        // folderName holds the thumbnail path when the thumbnail table has one
+                        // for this image id, and the image path otherwise. groupKey is the image
+                        // path and selectedCount its id, and that pair is recorded.
+                        String thumbPath = thumbPaths.get(id);
+                        imageGroup.setFolderName(thumbPath != null ? thumbPath : path);
+                        imageGroup.setGroupKey(path);
+                        imageGroup.setSelectedCount(id);
+                        ImageRecordUtil.record(path, id);
+                        activity.albumInfos.add(imageGroup);
                     }
                 }
             }
@@ -108,4 +82,31 @@
         // image was found.
         activity.scanHandler.sendEmptyMessage(1);
     }
+
+    // Reads the whole thumbnail table once and maps each image id to its first non-null
+    // thumbnail path. Returns an empty map when the query yields no cursor, so every image then
+    // falls back to its own path instead of being dropped.
+    private Map<Integer, String> loadThumbnailPaths(ContentResolver resolver, Uri thumbUri) {
+        Map<Integer, String> thumbPaths = new HashMap<Integer, String>();
+        Cursor cursor = resolver.query(thumbUri,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, Thumbnails.DATA},
+                null, null, null);
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+            int dataIndex = cursor.getColumnIndex(Thumbnails.DATA);
+            while (cursor.moveToNext()) {
+                String thumbPath = cursor.getString(dataIndex);
+                if (thumbPath == null) {
+                    continue;
+                }
+                int imageId = cursor.getInt(idIndex);
+                // Keeps the first non-null path seen for an image, as a per-image lookup would.
+                if (!thumbPaths.containsKey(imageId)) {
+                    thumbPaths.put(imageId, thumbPath);
+                }
+            }
+            cursor.close();
+        }
+        return thumbPaths;
+    }
 }
